The bind method of the contact-block binding is hard to read and risky to change. It nests eleven null checks eleven levels deep and keeps a mutable id together with a labeled block and a row of break statements. Some misses leave through their own break, while the misses from contact_name onward fall out through the closing braces to a shared one. Adding, removing or reordering a view means re-balancing that pyramid by hand. Rewrite bind as a flat sequence with exactly the same behaviour: the same lookup order, the same first-missing-id message and the same exceptions.

Today bind declares a local int id and opens a labeled block called missingId. Inside it, every required view goes through the same three steps. It assigns id to the resource id and calls ViewBindings.findChildViewById with a cast. If the result is not null, it goes one level deeper. The innermost level builds the ConstraintDetailBinding. Any null makes control leave the block. The code after the block turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is how control leaves. Of the first five lookups, only cellPhoneLabel, phoneLabel and leftColumn have an explicit break missingId that follows their own if. The six lookups from contact_name to contact_consent_opt_out have no break of their own. A miss there falls out through six closing braces until it reaches the break placed after the contactName block. A comment explains this because it is not obvious. A developer who inserts a twelfth view has to choose the right nesting depth and decide whether it needs its own break. If they forget to reassign id before the new lookup, the message names the wrong view with no compile error. The correctness of the error message rests on discipline, not structure.

The three steps are identical for every view: look up the id, throw if it is missing, otherwise hand the view back. I want that written once. A private static helper, requireView(View rootView, int id), calls findChildViewById. If the result is null, it builds the same resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes eleven straight declarations, each casting the helper's result to TextView or LinearLayout, followed by the existing return.

I considered a lighter fix: keep the labeled block but flatten it with early `if (x == null) break missingId;` lines. That removes the nesting, but it keeps the mutable id, the label and eleven repeated break lines, and the assignment to id still has to sit apart from the lookup that uses it. Moving the throw into a helper gets rid of the id variable altogether, because the id that failed is simply the argument of the call that throws. No variable can drift out of step with the lookup.

I also thought about making the helper generic so the call sites need no cast. I keep the explicit casts in bind instead. They match how the file already reads, they keep the declared type of each field visible on its own line, and the ClassCastException for a view of the wrong type still happens at that lookup, before any later one runs. With an erased generic return the cast would still land at the call site, but written out it is plain to see. The helper declares its result with findChildViewById's own type parameter inferred as View, so it needs no cast of its own.

Order matters for which id is reported. In the current chain the earliest missing id wins and later ids are never checked. With sequential calls that throw, the same holds: the first call whose view is absent throws, and no later call runs. The comment that used to sit on the labeled block moves above the flat sequence, reworded for early throws instead of breaks. The comments about fall-through and about id being reassigned become false and go away.

Take the case where only contact_email is absent. Today the lookups from contact_label through contact_phone succeed and id becomes R.id.contact_email. The email lookup returns null, so control falls out to the break after the contactName block, and the throw reports the resource name for contact_email. The two consent ids are never looked up. With the new lines, the first eight requireView calls return views and the ninth, for R.id.contact_email, finds null. It calls getResourceName on that same id and throws the same message. The consent lookups never run. I keep this example in the helper's Javadoc, because the old example comment sat after the block and no longer has a place.

Take a second case where both contact_label and contact_phone_label are absent. Today id is R.id.contact_label when the first lookup fails, control reaches the end of the labeled block without any break, and the message names contact_label. With the new lines, the very first requireView call throws with contact_label's name. The later absent view is never examined, as before.

The root cast stays exactly where it was: inside the return, after all eleven lookups have succeeded. So a root that is not a ConstraintLayout still throws ClassCastException only after every child was found. If a child is missing, the NullPointerException wins, as it does now. I keep the comment that says so next to the return. The constructor call keeps its argument order. The constructor's own comment warns that swapped arguments compile silently, and I leave that comment as it is.

The public surface does not change. bind keeps its signature and @NonNull annotation. The public fields are the same, and the caller that binds its header view through ConstraintDetailBinding.bind gets the same object or the same exception as today. The helper is private. I annotate its id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import next to the existing NonNull import, and it lets lint flag a call that passes something other than a resource id. The class header comment still describes the behaviour correctly, so it stays.

For tests, I would want three things pinned down. First, for each of the eleven ids in turn, a root lacking only that child throws NullPointerException whose message ends with that id's resource name. Second, a root lacking several children names the earliest one in lookup order. Third, a complete root yields a binding whose fields are the views found under the matching ids, which guards the positional constructor arguments. A non-ConstraintLayout root with all children present should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,74 +83,40 @@
 
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull final View rootView) {
-    // id is reassigned just before each lookup so that, whichever lookup returns null, the throw
-    // at the end can name the view that was not found.
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // The order of these lookups decides which id is reported when several are absent: the
-      // earliest one in this chain is named, and later ones are never checked.
-      id = R.id.contact_label;
-      final TextView contactLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactLabel != null) {
-        id = R.id.contact_cell_phone_label;
-        final TextView cellPhoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cellPhoneLabel != null) {
-          id = R.id.contact_phone_label;
-          final TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (phoneLabel != null) {
-            id = R.id.contact_left_column;
-            final LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn != null) {
-              id = R.id.contact_right_column;
-              final LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-              if (rightColumn != null) {
-                id = R.id.contact_name;
-                final TextView contactName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (contactName != null) {
-                  id = R.id.contact_cell_phone;
-                  final TextView cellPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (cellPhone != null) {
-                    id = R.id.contact_phone;
-                    final TextView phone = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (phone != null) {
-                      id = R.id.contact_email;
-                      final TextView email = (TextView) ViewBindings.findChildViewById(rootView, id);
-                      if (email != null) {
-                        id = R.id.contact_consent_opt_in;
-                        final TextView consentOptIn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (consentOptIn != null) {
-                          id = R.id.contact_consent_opt_out;
-                          final TextView consentOptOut = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (consentOptOut != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException after all eleven lookups have already succeeded.
-                            return new ConstraintDetailBinding((ConstraintLayout) rootView, contactLabel,
-                                cellPhoneLabel, phoneLabel, leftColumn, rightColumn, contactName, cellPhone,
-                                phone, email, consentOptIn, consentOptOut);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-                // A miss from contact_name onward has no break of its own. Control falls out
-                // through the closing braces to this break instead, which ends the labeled block
-                // with id still set to the failed lookup.
-                break missingId;
-              }
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these lines decides which
+    // id is reported when several are absent: the earliest one is named, and later ones are never
+    // checked.
+    final TextView contactLabel = (TextView) requireView(rootView, R.id.contact_label);
+    final TextView cellPhoneLabel = (TextView) requireView(rootView, R.id.contact_cell_phone_label);
+    final TextView phoneLabel = (TextView) requireView(rootView, R.id.contact_phone_label);
+    final LinearLayout leftColumn = (LinearLayout) requireView(rootView, R.id.contact_left_column);
+    final LinearLayout rightColumn = (LinearLayout) requireView(rootView, R.id.contact_right_column);
+    final TextView contactName = (TextView) requireView(rootView, R.id.contact_name);
+    final TextView cellPhone = (TextView) requireView(rootView, R.id.contact_cell_phone);
+    final TextView phone = (TextView) requireView(rootView, R.id.contact_phone);
+    final TextView email = (TextView) requireView(rootView, R.id.contact_email);
+    final TextView consentOptIn = (TextView) requireView(rootView, R.id.contact_consent_opt_in);
+    final TextView consentOptOut = (TextView) requireView(rootView, R.id.contact_consent_opt_out);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all eleven
+    // lookups have already succeeded.
+    return new ConstraintDetailBinding((ConstraintLayout) rootView, contactLabel, cellPhoneLabel,
+        phoneLabel, leftColumn, rightColumn, contactName, cellPhone, phone, email, consentOptIn,
+        consentOptOut);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when it is absent. Example: if only contact_email is absent, the lookups up to
+   * contact_phone succeed, this call throws for R.id.contact_email with the name getResourceName
+   * gives it, and the two consent ids are never looked up.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Example: if only contact_email is absent, the lookups up to contact_phone succeed and id
-    // stays at R.id.contact_email. getResourceName then turns it into the name shown in the
-    // message, and the two consent ids are never looked up.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
